The range handle is documented as drawing over an optional background with padding, yet nothing in the class ever sets a background or changes that padding. Both stay empty, and the handle is always the built-in white rounded rectangle. Charts that need a themed handle or a backdrop behind the strip have no way to get one. Callers should be able to supply their own background and handle drawables, or clear them. The background's own padding should inset the handle and widen the measured strip. Selector drawables should follow the selected state. Handles with no intrinsic size should not shrink the strip.

The handle class already has most of the plumbing for a background. layout sets the background's bounds and then insets the remaining box by padding. draw paints the background before the handle. measure adds padding to the handle's thickness. The fields feeding all of that never change, though. background stays null and padding stays the empty Rect it is created with, because the class never assigns either of them after construction. So every branch guarded by background != null is dead today, and the padding terms in measure always add zero.

The handle drawable has the same problem in a milder form. setSelected builds a ShapeDrawable with radius 2 on every corner, intrinsic size 5 and a white paint. That is the only way the handle field ever gets a value. A chart on a dark theme, or one that wants a nine-patch grip, cannot change it.

What I want is a small public surface on the class itself. There will be a setter and getter for the background and a setter and getter for the handle. Both setters take any Drawable, and null means "none" for the background and "the default" for the handle. Both call chart.invalidate(1), as setSelected already does when the state changes, so the chart repaints with the new look.

For padding, I considered a separate setPadding(Rect) that callers manage by hand. The platform already has a better source, though: Drawable.getPadding fills a Rect with the insets a drawable declares, and nine-patches and inset drawables report theirs that way. The base implementation zeroes the Rect. Reading the background's padding into the existing padding field keeps one source of truth, and the field's comment stays almost right. When the background is cleared, padding.setEmpty() returns to today's behaviour exactly. I put that in one private helper, refreshPadding, so every path that can change the background or its state re-reads the insets the same way.

Selection state is the second half of making custom drawables useful. A StateListDrawable background or handle is the natural way to show a selected strip differently from an idle one. But nothing pushes the selected flag into the drawables, so they would always show their default state. I will add a helper that gives a stateful drawable either a constant holding android.R.attr.state_selected or StateSet.NOTHING, depending on selected. StateSet needs an import from android.util. Non-stateful drawables, which includes the default ShapeDrawable as configured here, are skipped by the isStateful check, so the default handle behaves as before.

Order matters in setSelected. The flag flips first. Then the default handle is built if the field is still null. Then state goes to the handle and the background. Then the padding is re-read, because a selector background may report different padding in its selected state. The invalidate call stays last. The early-out when the value does not change is kept, so repeated calls with the same value still do nothing.

The default-handle construction moves into a private static factory, because setHandle(null) while selected also has to build one immediately. Otherwise the next layout would throw on a null handle. When unselected, setHandle(null) leaves the field null and the next selection builds the default lazily, as today. This keeps the documented contract that a selection or a handle must exist before layout, draw or measure. I mend the file header to say a custom handle satisfies it too.

setHandle compares by identity and returns early for the same drawable, mirroring setSelected. One subtle case: if the current handle is the default shape and a caller passes null while selected, the identity check sees a change. The field is replaced by a fresh default shape. That is harmless and gives the "reset to default" meaning callers would expect.

measure has a latent flaw that custom handles expose. It adds getIntrinsicWidth or getIntrinsicHeight, and Drawable reports -1 for those when there is no intrinsic size, as with a plain colour or a gradient. A vertical strip with a ColorDrawable handle and no padding would measure -1. I switch measure to getMinimumWidth and getMinimumHeight. The comment in layout already notes that these fall back to the intrinsic size, and the base implementation clamps negative values to zero. For the default shape the result is unchanged: intrinsic 5 gives minimum 5. layout already uses the minimum for the along-axis size, so both directions now read the same kind of value.

A worked example with the existing caller pattern: a vertical layout of (0, 0, 10, 3) after setSelected(true). Today the background is null, so the handle receives left 0 and right 10 directly. With no background set, that stays identical after the change, because padding is still empty. measure(true) gives 5 + 0 + 0 = 5 before and after.

Now consider a background whose getPadding reports 2 on every side, laid out vertically at (0, 0, 10, 100) with the scale's fractions 0.2 and 0.6. The background gets bounds 0, 0, 10, 100. The handle box shrinks to left 2, top 2, right 8, bottom 98. The edges become 98 - 0.2 × 96 = 78.8, truncated to 78, and 98 - 0.6 × 96 = 40.4, truncated to 40. So the handle spans 2..8 horizontally and 40..78 vertically. measure(true) reports 5 + 2 + 2 = 9. Today that background could not be installed at all.

A test should pin several cases. Setting a background with known padding changes measure by the padding sum. Clearing the background restores the old value. A StateListDrawable handle reports the selected state after setSelected(true) and loses it after setSelected(false). setHandle(null) while selected leaves a non-null handle, so draw does not throw. A ColorDrawable handle yields a measure of zero plus padding rather than a negative number. The existing check with a selected default handle laid out at (0, 0, 10, 3) and drawn to a canvas should keep passing untouched.

Nothing about layout's arithmetic changes, nor the minimum-size widening, nor draw's painting order. Those paths simply start receiving real data. The class Javadoc and the padding comment get a sentence each so they describe where the drawables and insets come from.

@@ -1,7 +1,9 @@
 /*
  * Draws the range selector's handle as a rectangle covering the visible part of an axis, over an
- * optional background. setSelected(true) first creates the handle drawable, a small white rounded
- * rectangle. layout, draw and measure all read that drawable, so a selection has to come first.
+ * optional background. setSelected(true) first creates the default handle drawable, a small white
+ * rounded rectangle, unless setHandle has supplied one. layout, draw and measure all read that
+ * drawable, so a selection or a custom handle has to come first. A background set through
+ * setBackground contributes its own padding, and both drawables see the selected state.
  * layout turns the scale's visible minimum and maximum into fractions of its full span and maps
  * them onto the given box. measure reports how thick a strip the handle and its padding need.
  */
@@ -13,18 +15,23 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.StateSet;
 
 /**
  * Draws the selection handle for an ChartAxis, with an optional background, marking the visible part of
- * the scale as a share of its full span.
+ * the scale as a share of its full span. Both the handle and the background may be replaced by
+ * any drawable; stateful drawables follow the selected state.
  */
 public final class RangeHandle {
 
+	private static final int[] SELECTED_STATE = { android.R.attr.state_selected };
+
 	private final ChartAxis chart;
 
 	/**
-	 * Insets applied inside the background's bounds; the same values are added to the thickness
-	 * that measure returns.
+	 * Insets applied inside the background's bounds, taken from the background's own padding and
+	 * empty when there is no background; the same values are added to the thickness that measure
+	 * returns.
 	 */
 	private final Rect padding = new Rect();
 
@@ -36,6 +43,44 @@
 
 	RangeHandle(ChartAxis chart) {
 		this.chart = chart;
+	}
+
+	/**
+	 * Replaces the drawable painted behind the handle, or removes it when drawable is null. The
+	 * background's own padding becomes the inset applied in layout and the extra thickness that
+	 * measure reports, so a new background takes effect on the next layout.
+	 */
+	public final void setBackground(Drawable drawable) {
+		if (background != drawable) {
+			background = drawable;
+			applyState(background);
+			refreshPadding();
+			this.chart.invalidate(1);
+		}
+	}
+
+	public final Drawable getBackground() {
+		return this.background;
+	}
+
+	/**
+	 * Replaces the handle drawable. Passing null drops back to the default rounded rectangle, which
+	 * is built at once when the handle is selected and otherwise on the next selection. The handle's
+	 * minimum size still decides how small a range may be drawn.
+	 */
+	public final void setHandle(Drawable drawable) {
+		if (this.handle != drawable) {
+			this.handle = drawable;
+			if (this.handle == null && selected) {
+				this.handle = createDefaultHandle();
+			}
+			applyState(this.handle);
+			this.chart.invalidate(1);
+		}
+	}
+
+	public final Drawable getHandle() {
+		return this.handle;
 	}
 
 	/**
@@ -103,22 +148,20 @@
 	}
 
 	/**
-	 * Work is done only when the state changes. The first selection lazily builds the handle,
-	 * which is kept when selection is cleared, and each change calls the chart's invalidate.
+	 * Work is done only when the state changes. The first selection lazily builds the default
+	 * handle unless one was set, which is kept when selection is cleared. Each change passes the
+	 * new state to the handle and background, re-reads the background's padding and calls the
+	 * chart's invalidate.
 	 */
 	public final void setSelected(boolean value) {
 		if (selected != value) {
 			selected = value;
 			if (selected && this.handle == null) {
-				ShapeDrawable shape = new ShapeDrawable();
-				// The eight radii give the x and y radius for each of the four corners.
-				shape.setShape(new RoundRectShape(new float[] { 2F, 2F, 2F, 2F, 2F, 2F, 2F, 2F }, null, null));
-				shape.setIntrinsicWidth(5);
-				shape.setIntrinsicHeight(5);
-				shape.getPaint().setColor(Color.WHITE);
-
-				this.handle = shape;
-			}
+				this.handle = createDefaultHandle();
+			}
+			applyState(this.handle);
+			applyState(background);
+			refreshPadding();
 
 			this.chart.invalidate(1);
 		}
@@ -128,15 +171,49 @@
 		return this.selected;
 	}
 
-	/**
-	 * Thickness the handle strip needs across the axis: for a vertical axis, the handle's
-	 * intrinsic width plus horizontal padding; otherwise, its intrinsic height plus vertical
-	 * padding.
+	private static Drawable createDefaultHandle() {
+		ShapeDrawable shape = new ShapeDrawable();
+		// The eight radii give the x and y radius for each of the four corners.
+		shape.setShape(new RoundRectShape(new float[] { 2F, 2F, 2F, 2F, 2F, 2F, 2F, 2F }, null, null));
+		shape.setIntrinsicWidth(5);
+		shape.setIntrinsicHeight(5);
+		shape.getPaint().setColor(Color.WHITE);
+		return shape;
+	}
+
+	/**
+	 * Pushes the selected state into a stateful drawable, so selector drawables can change their
+	 * look with the selection.
+	 */
+	private void applyState(Drawable drawable) {
+		if (drawable != null && drawable.isStateful()) {
+			drawable.setState(selected ? SELECTED_STATE : StateSet.NOTHING);
+		}
+	}
+
+	/**
+	 * Reads the insets from the background, or clears them when there is none. A state change can
+	 * swap the padding of a selector background, so this runs after every state update.
+	 */
+	private void refreshPadding() {
+		if (background != null) {
+			background.getPadding(padding);
+		}
+		else {
+			padding.setEmpty();
+		}
+	}
+
+	/**
+	 * Thickness the handle strip needs across the axis: for a vertical axis, the handle's minimum
+	 * width plus horizontal padding; otherwise, its minimum height plus vertical padding. The
+	 * minimum falls back to the intrinsic size and never goes below zero, so a handle without an
+	 * intrinsic size, which reports -1, adds nothing rather than shrinking the strip.
 	 */
 	final float measure(boolean vertical) {
 		if (vertical) {
-			return this.handle.getIntrinsicWidth() + padding.right + padding.left;
-		}
-		return this.handle.getIntrinsicHeight() + padding.top + padding.bottom;
+			return this.handle.getMinimumWidth() + padding.right + padding.left;
+		}
+		return this.handle.getMinimumHeight() + padding.top + padding.bottom;
 	}
 }
